The floating call view can only set its call time through bindCallInfo, which also reopens both animation streams and restarts the animation. Callers need to refresh the shown duration by itself, either from a ready string or from elapsed seconds, without touching the animation.

Today the time text is set in one place only: bindCallInfo writes audioChatBean.getTimeStr() into timeView, showing blank for a null or empty string. The same method also loads the avatar and calls playCallAnim with two freshly opened raw resources. A caller that wants to tick the duration every second has two choices. It can call bindCallInfo again, which opens two new streams and restarts the animation each time. Or it can reach into getTv_time() and call setText itself, which skips the blank-for-empty rule and leaves every caller to format the duration on its own.

I want a public updateCallTime(String) that carries the existing empty-string rule, and bindCallInfo should use it so that both paths behave the same. I also want an overload taking elapsed seconds, because a running timer usually holds a count rather than a string. For that overload I use DateUtils.formatElapsedTime from the platform. It already produces MM:SS, or H:MM:SS once the call passes an hour, so I write no format string of my own. I leave getTv_time in place because callers may still use it. I do not change playCallAnim or the callback wiring, since refreshing the time should not involve them.

Some edge cases matter. A negative count could appear from clock skew, so I clamp it to 0 and it shows "00:00". Passing null to the String overload stays unambiguous, because null cannot bind to a long, and it still shows blank. The DateUtils import has to be added next to the existing TextUtils import.

Here is what the overloads give. A String of "" or null shows "" now and later. With seconds, 75 shows "01:15" and 3725 shows "1:02:05". The only way to get those values today is to format them outside this view. A test should check three things: bindCallInfo still shows an empty string for a null time, the seconds overload turns 75 and 3725 into the texts above, and repeated updateCallTime calls never call playCallAnim again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -46,6 +47,21 @@
         return timeView;
     }
 
+    /**
+     * Shows the given call time; a null or empty string shows as blank.
+     * Unlike bindCallInfo this opens no streams and leaves the animation running.
+     */
+    public void updateCallTime(String timeStr) {
+        timeView.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
+    }
+
+    /**
+     * Shows an elapsed call time given in seconds, as MM:SS or H:MM:SS; negative values show as zero.
+     */
+    public void updateCallTime(long elapsedSeconds) {
+        updateCallTime(DateUtils.formatElapsedTime(Math.max(0, elapsedSeconds)));
+    }
+
     public FloatingAudioChatView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,7 +87,7 @@
      */
     public void bindCallInfo(AudioChatActivity.IntentBean audioChatBean) {
         // A null or empty time string shows as blank.
-        timeView.setText(TextUtils.isEmpty(audioChatBean.getTimeStr()) ? "" : audioChatBean.getTimeStr());
+        updateCallTime(audioChatBean.getTimeStr());
         // Universal Image Loader loads the avatar asynchronously with the circle display options.
         ImageLoader.getInstance().displayImage(audioChatBean.getAvatar(), avatarView, DisplayOptions.circleRoundedOptions);
 
